TextToolbarCallback picks its toolbar task by a bare number, so someone constructing one or reading invoke has to work out what 0, 1, 2 or anything else means and what input each expects. The thread handling for running a function is also buried in the middle of that selection, and its comment on a view without a handler is wrong for some threads. Callers should be able to pick a task by name, invoke should read as a short choice between tasks, and the comments should be accurate. Existing numbers and behaviour must stay exactly as they are.

The class is one Function1 standing in for four different jobs, and the only thing telling them apart is an int. In invoke the labels are 0, 1, 2 and default, so the meaning of a kind is learned by reading its body. The input is a plain Object, which makes this worse: kind 0 casts it to Function0, the default branch casts it to DisposableEffectScope, and the two in between ignore it. Someone constructing a callback with the wrong number gets a cast failure or the wrong action, and nothing at the construction site hints at the mistake.

The second difficulty is shape. Kind 0 carries a looper comparison, a second handler lookup, a runnable and a fence, all nested inside the switch, while the action mode case right after it is a null check and a call. The longest and subtlest branch comes first, so it hides how simple the selection really is. The dispatch is worth reading on its own, with only a function and a view in hand.

I want named constants for the four kinds, each with a line saying what the task does and what it takes as input, and I want the switch to use those names. They have to be public, because the names help most where a callback is constructed. Their values are 0, 1, 2 and 3. A caller that already passes a literal is selecting the same branch as before, so nothing outside has to move at the same time.

An enum would be the tidier type, but kind is a public final int and the constructor takes an int, and other code probably relies on both. Splitting the class into four Function1 implementations would break those constructions outright. Int constants give the readable names without touching either signature, and since they are compile-time constants they work directly as case labels.

The last kind needs care. Today it is the default branch, so 3 reaches it, but so does 7 or -1. I give 3 a name and put its label directly above default, so both share one body. Rejecting unknown numbers would be stricter, but it would introduce an exception where there is none now, and that is a separate decision. The constant's comment states that any other value behaves the same way, so the leniency is at least written down.

For the dispatch I move the logic into a private static method taking the function and the view. I pass the cast input as the first argument and the provider's view as the second, because Java evaluates arguments left to right. With a wrongly typed input and an unset provider together, the cast therefore still fails before the provider is dereferenced, as it does now. The other branches are short enough that extracting them would only add indirection, so they stay inline.

Reading the comparison closely turns up an inaccurate comment. The condition substitutes null for the looper when the view has no handler and compares that with Looper.myLooper(), which is itself null on a thread that has no looper. Take a view with no handler and a plain worker thread: null equals null, so the function runs directly on that worker. The present comment says that without a handler the function is not run at all. That holds only when the calling thread has a looper of its own.

I keep that outcome and correct the words. Whether a detached view ought to run, drop or hold the function is a behaviour question, and mixing it into a readability change would make both harder to judge. For the same reason I keep the second getHandler call: the view could be attached or detached between the two reads, and collapsing them would subtly alter what happens then. So the worker example still invokes directly, and a thread with its own looper calling against a view without a handler still runs nothing. When the view has a handler whose looper belongs to another thread, the function is still wrapped in a CallbackRunnable of kind 2 and posted after the fence.

The comments that speak of kinds by number have to follow. The one in the menu branch mentions kinds 1 and 2, which would leave readers translating back to digits, so I reword it around the names. The header already says the input depends on the kind, and it gains a pointer to the constants, where that dependency is now spelled out.

A test should pin the numbers as well as the names, since the literals are the compatibility promise: 0, 1, 2 and 3 equal their constants, and an unlisted value such as 7 still returns a disposable. For the dispatch, the useful cases are a call on the view's own looper, which invokes immediately, a call from another thread with a handler present, which posts once, and a view without a handler called both from a thread with a looper and from one without. Those last two give opposite results, which is exactly what the old comment obscures.

@@ -2,7 +2,8 @@
  * Runs one of four toolbar tasks against a stored AndroidTextContextMenuToolbarProvider, chosen by
  * kind: running a function on the provider's view thread, refreshing the action mode's menu,
  * refreshing its content rectangle, or setting up a disposable effect. The provider must be set
- * before invoke, and the input's type depends on the kind.
+ * before invoke, and the input's type depends on the kind; the KIND constants below name each task
+ * and say what input it takes.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextToolbarCallback implements Function1 {
+    // Runs the input, a Function0, on the thread of the provider's view.
+    public static final int KIND_RUN_ON_VIEW_THREAD = 0;
+    // Refreshes the action mode's menu; the input is ignored.
+    public static final int KIND_INVALIDATE_MENU = 1;
+    // Refreshes the action mode's content rectangle; the input is ignored.
+    public static final int KIND_INVALIDATE_CONTENT_RECT = 2;
+    // Sets up the disposable effect; the input is a DisposableEffectScope. Any value not listed
+    // here behaves the same way.
+    public static final int KIND_DISPOSABLE_EFFECT = 3;
+
     public AndroidTextContextMenuToolbarProvider toolbarProvider;
     public final int kind;
 
@@ -36,41 +47,23 @@
         int kind = this.kind;
         AndroidTextContextMenuToolbarProvider toolbarProvider = this.toolbarProvider;
         switch (kind) {
-            case 0:
+            case KIND_RUN_ON_VIEW_THREAD:
                 {
-                    Function0 function = (Function0) input;
-                    View view = toolbarProvider.a;
-                    Handler handler = view.getHandler();
-                    // Run directly on the view's thread, otherwise post to its handler.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                        function.invoke();
-                    } else {
-                        Handler postHandler = view.getHandler();
-                        // When the view has no handler, as when it is not attached to a window,
-                        // the function is not run at all.
-                        if (postHandler != null) {
-                            CallbackRunnable runnable = new CallbackRunnable(2);
-                            runnable.callback = function;
-                            // The fence orders the callback store before the post, so the runnable
-                            // is published with its field already written.
-                            VarHandle.storeStoreFence();
-                            postHandler.post(runnable);
-                        }
-                    }
+                    runOnViewThread((Function0) input, toolbarProvider.a);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INVALIDATE_MENU:
                 {
                     ActionMode actionMode = toolbarProvider.h;
-                    // Kinds 1 and 2 ignore their input and do nothing until an action mode exists;
-                    // invalidate refreshes the menu, while kind 2 only recomputes the content
-                    // rectangle the toolbar is placed against.
+                    // Both invalidate kinds ignore their input and do nothing until an action mode
+                    // exists; this one refreshes the menu, while the content rect kind only
+                    // recomputes the rectangle the toolbar is placed against.
                     if (actionMode != null) {
                         actionMode.invalidate();
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INVALIDATE_CONTENT_RECT:
                 {
                     ActionMode actionMode = toolbarProvider.h;
                     if (actionMode != null) {
@@ -78,6 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_DISPOSABLE_EFFECT:
             default:
                 {
                     DisposableEffectScope scope = (DisposableEffectScope) input;
@@ -93,4 +87,25 @@
                 }
         }
     }
+
+    private static void runOnViewThread(Function0 function, View view) {
+        Handler handler = view.getHandler();
+        // Run directly on the view's thread, otherwise post to its handler. A view without a
+        // handler and a thread without a looper also match here, so that case runs directly too.
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            function.invoke();
+            return;
+        }
+        Handler postHandler = view.getHandler();
+        // Past this point, a view with no handler, as when it is not attached to a window, means
+        // the function is not run at all.
+        if (postHandler != null) {
+            CallbackRunnable runnable = new CallbackRunnable(2);
+            runnable.callback = function;
+            // The fence orders the callback store before the post, so the runnable is published
+            // with its field already written.
+            VarHandle.storeStoreFence();
+            postHandler.post(runnable);
+        }
+    }
 }
